On the new-mobile screen, tapping "get code" or "confirm" with an empty field still sends the request, so the user gets no immediate hint about what is missing. Empty input should be caught on the spot, with a short message naming the missing field.

Today `onClick` reads `edtPhone` and `edtCode` and only trims them. The comment there admits that an empty number still reaches `presenter.sendCode`. The confirm branch is the same: `presenter.bindNewMobile` gets whatever the two fields hold, empty strings included. Whether the presenter rejects empty values is something I would still have to check. Even if it does, the user waits for a round trip or a generic error instead of a direct hint.

I want one small helper that returns the trimmed text of a field. If the field is empty, it shows a hint through `showMessage`, which the fragment already uses for presenter errors, and returns null. Each branch in `onClick` calls the presenter only when it gets a value back. Checking inline in every case would repeat the same three lines for each field. Declaring braced blocks in the switch would also be noisier than a helper. I am deliberately not adding a format check on the number. The rules for a valid mobile number belong to the server or presenter, and guessing them here could reject valid numbers. So the comment changes to say that only emptiness is stopped and a malformed number still goes through.

For confirm, the phone is checked first and the code second, so only one message shows at a time. The locals `phone` and `newPhone` live in the switch block with distinct names, and each is used only in its own case, so the definite-assignment rules hold. `showVerifyCodeSent` is untouched. The countdown still starts only when the presenter reports success, and an empty number now never gets that far. A test should cover three things. An empty phone on "get code" shows the phone hint and makes no call to `sendCode`. A filled phone with an empty code on confirm shows the code hint and makes no call to `bindNewMobile`. Filled fields pass the trimmed values through unchanged.

Take two examples. With the phone field holding "   " and a tap on "get code", the current code calls `sendCode("")`. The new code shows "Please enter the new mobile number" and sends nothing. With " 13800000000 " and an empty code on confirm, the current code calls `bindNewMobile("13800000000", "")`. The new code shows "Please enter the verification code" instead.

@@ -81,14 +81,30 @@
                 popOrFinish();
                 break;
             case R.id.tv_get_code:
-                // The number is only trimmed here, so an empty or malformed number still reaches
-                // the presenter.
-                presenter.sendCode(edtPhone.getText().toString().trim());
+                // Only an empty number is stopped here; a malformed one still reaches the presenter.
+                String phone = requireInput(edtPhone, "Please enter the new mobile number");
+                if (phone != null) {
+                    presenter.sendCode(phone);
+                }
                 break;
             case R.id.btn_sure:
-                presenter.bindNewMobile(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim());
+                String newPhone = requireInput(edtPhone, "Please enter the new mobile number");
+                String code = newPhone == null ? null : requireInput(edtCode, "Please enter the verification code");
+                if (code != null) {
+                    presenter.bindNewMobile(newPhone, code);
+                }
                 break;
         }
+    }
+
+    // Returns the trimmed text, or null after showing the hint when the field is empty.
+    private String requireInput(EditText edt, String hint) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMessage(hint);
+            return null;
+        }
+        return text;
     }
 
     @Override
